Several of the battle renderer's sprite helpers narrow the Graphics clip to one sprite's box and never put it back. Whatever is drawn next inherits that box. Effect animations over units get cropped to the unit's frame or highlight square. After a hit or effect icon, later overlays are confined to that icon's square. Layers drawn after the entity pass can be cut to the last unit's rectangle. Each helper should draw its sprite or frame exactly as today, then leave the clip as the caller had it, so following draws are unaffected.

The renderer draws almost everything as a frame cut out of a sprite strip. The pattern is always the same: shrink the clip to one cell, then draw the whole strip shifted left by the frame offset so only the wanted cell shows through. That pattern needs the clip. The trouble is that none of the small helpers, drawSpriteFrame, drawTargetMarker, drawCenteredIcon and drawEffectIcon, puts the clip back when it is done. The same goes for the two inline copies of the pattern, the aim marker in render and the lane highlight in drawEntities. drawHighlights and the slot loop for state 0 are the exceptions: they read getClipX, getClipY, getClipWidth and getClipHeight first and call setClip with those values at the end. The other sites simply drop the narrowed rectangle on whoever draws next.

The clearest case is the highlight branch of drawEntities. It calls Painter.clip with left, top, size and size, draws the HIGHLIGHT_SPRITES frame, and then, on the very next line, calls drawEntityIcon when an effect is present. drawEntityIcon ends in Tiles.play with the effect animation centred on rx and ry. That animation is drawn inside the highlight square, so any part of it wider or taller than the square is cut off.

The ordinary branches have the same problem through drawSpriteFrame. Its clip is the unit image's own box. Take an image 24 by 32 at rx 100 and ry 80. Then halfW is 12, halfH is 16, sx is 88 and sy is 80 minus 14, so 66. The helper leaves the clip at 88, 66, 24, 32. An effect animation drawn straight after it at 100, 80 can only show inside that 24-pixel column.

drawEffectIcon is worse, because it calls graphics.setClip directly with left, top, iconSize and iconSize and returns with that in place. With iconSize 20 at rx 50 and ry 60 the caller is left with a clip of 40, 50, 20, 20. In render, the effect and hit sections call drawEffectIcon and then go on to other drawing without touching the clip. Those later draws probably all land inside that square. The marker half of drawEffectIcon goes through Painter.drawFrame, which probably clips for itself as well. So even the early return taken when frame is past damageLevels can leave a marker-sized clip behind.

I don't think the callers are meant to reset the clip themselves. Some do: the unit loops in render call setClip to the full canvas at the top of each iteration. But that only guards the next unit in the same loop. It does nothing for a draw that follows inside the same iteration, like the effect icon after a sprite, or for whatever follows the loop. I could add more setClip calls to the full canvas or view at the call sites, but that would be wrong in a different way. It would widen the clip past whatever the caller really wanted, and render shows callers that care, since the HUD code saves and restores nested clips with care. The helpers are the ones changing the state, so they should restore it. That is also the convention drawHighlights already follows, and the one I want to keep.

So each of the six sites gets the same treatment. Read the four clip values into locals before the first Painter.clip or setClip, draw exactly as now, and call graphics.setClip with the saved values afterwards. The locals in drawSpriteFrame are plain clipX and friends, matching drawHighlights. In the two inline sites inside longer methods I use prefixed names, aimClip in render and hlClip in drawEntities. The clipX, clipY, clipW and clipH declared in render sit in other blocks and would not clash with or shadow those, but the prefixes keep the intent obvious.

In drawSpriteFrame both branches already call Painter.clip with identical arguments. I keep the two-branch shape and only add the save before the if and the restore after it. That keeps the mirrored drawRegion call and the plain drawImage call untouched. drawTargetMarker and drawCenteredIcon are straight-line code, so the save goes before their Painter.clip and the restore after their drawSprite.

drawEffectIcon has two exits. The first guard, frame at or past levelSeq, returns before any clipping, so it needs nothing and I save the clip only after it. The second exit, frame at or past damageLevels, comes after the marker has been drawn. It has to restore before returning, so that single-line return becomes a small block. The normal path restores after the icon is drawn, whether that is the Tiles.playFrame call or the Painter.drawFrame call. The odd test on damageLevels with -5 and -9 is left exactly as it is. It chooses which call draws the icon and has nothing to do with clipping.

Inside drawEffectIcon the icon clip stays an absolute setClip and does not become an intersection with the caller's clip. Turning it into clipRect would change what the icon itself looks like whenever a caller has a narrower clip. Callers such as the slot-effect loop in render set the full canvas right before the call anyway. This change is only about what survives after the helper returns.

One consequence needs thinking through. After drawSpriteFrame restores, the effect animation in drawEntityIcon is drawn under whatever clip drawEntities was entered with. That is the clip of the surrounding scene pass, which is the right frame for an overlay centred on the unit, and it is probably the full view in practice. The entity loop itself doesn't depend on the leftover clip between units, because each unit's draw sets its own box before it paints. Restoring only removes the accidental bleed into the next, unrelated draw.

Nothing public changes. The helpers are private, or package static in the case of drawCenteredIcon, and their signatures stay the same. Sprite positions, frame offsets and anchors are unchanged. Within each helper the only visible difference is the clip after the call.

A test needs a mock Graphics that records the clip. For each helper it should check that the clip after the call equals the clip before it, for example 0, 0, 240, 320 before and after drawSpriteFrame, instead of the 88, 66, 24, 32 box from my example. For drawEffectIcon the check should cover both a frame below damageLevels and one between damageLevels and levelSeq, so that both exits are exercised. Where a scene test is possible, an effect animation on a highlighted or plain unit should no longer be bounded by the unit's box. Overlays drawn after a hit icon should not be confined to its square either.

@@ -173,8 +173,13 @@
 					int cx=rx - iconW / 2 - dx;
 					int cy=ry - iconH / 2 - dy;
 					int frameOffset=Timeline.frameAt(4, Catalog.tick) * iconW;
+					int aimClipX=graphics.getClipX();
+					int aimClipY=graphics.getClipY();
+					int aimClipW=graphics.getClipWidth();
+					int aimClipH=graphics.getClipHeight();
 					Painter.clip(graphics, cx, cy, iconW, iconH);
 					Painter.drawSprite(graphics, 371, (cx - frameOffset), cy, 20);
+					graphics.setClip(aimClipX, aimClipY, aimClipW, aimClipH);
 				} else
 				if(Cursor.aimTimer == 0 && Cursor.selected >= 0 && Cursor.pickTimer > 0 && Units.owners[k] == Units.owners[Cursor.selected] && Units.laneOf(k) == Units.laneOf(Cursor.selected))
 				{
@@ -488,8 +493,13 @@
                 int frameOffset=size * Timeline.frameAt(Codes.spriteWidth(Paintable.HIGHLIGHT_SPRITES[owner]) / size, Catalog.tick / 3);
                 int left=rx - size / 2;
                 int top=ry - size / 2;
+                int hlClipX=graphics.getClipX();
+                int hlClipY=graphics.getClipY();
+                int hlClipW=graphics.getClipWidth();
+                int hlClipH=graphics.getClipHeight();
                 Painter.clip(graphics, left, top, size, size);
                 Painter.drawSprite(graphics, Paintable.HIGHLIGHT_SPRITES[owner], left - frameOffset, top, 20);
+                graphics.setClip(hlClipX, hlClipY, hlClipW, hlClipH);
                 if(effect!=-1)drawEntityIcon(graphics, rx, ry, j, effect);
             } else
             if(Cursor.isMode(2))
@@ -546,6 +556,10 @@
         int halfH=height >> 1;
         int sx=rx - halfW;
         int sy=ry - (halfH - 2);
+        int clipX=graphics.getClipX();
+        int clipY=graphics.getClipY();
+        int clipW=graphics.getClipWidth();
+        int clipH=graphics.getClipHeight();
         if(mirrored)
         {
             Painter.clip(graphics, sx, sy, width, height);
@@ -555,6 +569,7 @@
             Painter.clip(graphics, sx, sy, width, height);
             Painter.drawImage(graphics, image, sx, sy, 20);
         }
+        graphics.setClip(clipX, clipY, clipW, clipH);
     }
 
   
@@ -564,8 +579,13 @@
         ry-=size /2;
         rx-=size / 2;
         int frameOffset=size * 1;
+        int clipX=graphics.getClipX();
+        int clipY=graphics.getClipY();
+        int clipW=graphics.getClipWidth();
+        int clipH=graphics.getClipHeight();
         Painter.clip(graphics, rx,ry, size, size);
         Painter.drawSprite(graphics,Paintable.MARKER_SPRITES[Units.owners[unit]], rx - frameOffset, ry, 20);
+        graphics.setClip(clipX, clipY, clipW, clipH);
     }
 
   
@@ -575,10 +595,17 @@
             return;
         int markerSize=Codes.spriteHeight(282);
         int markerOffset=levelSeq[frame] * markerSize;
+        int clipX=graphics.getClipX();
+        int clipY=graphics.getClipY();
+        int clipW=graphics.getClipWidth();
+        int clipH=graphics.getClipHeight();
        if(owner!=-1) {
         Painter.drawFrame(graphics, Paintable.MARKER_SPRITES[owner], rx, ry, markerSize, markerSize, markerOffset);}
         if(frame >= damageLevels.length)
+        {
+            graphics.setClip(clipX, clipY, clipW, clipH);
             return;
+        }
         int iconSize=Codes.spriteHeight(Paintable.EFFECT_SPRITES[effect]);
         int top=ry - iconSize / 2;
         int left=rx - iconSize / 2;
@@ -588,6 +615,7 @@
         Tiles.playFrame(graphics, Paintable.EFFECT_ANIMS[effect], rx, ry,0);
         else
         	Painter.drawFrame(graphics, Paintable.EFFECT_SPRITES[effect], rx, ry, iconSize, iconSize, iconOffset);
+        graphics.setClip(clipX, clipY, clipW, clipH);
     }
 	
 	public static void processPendingA()
@@ -683,8 +711,13 @@
         int frameOffset=Particles.ownerFrames[owner] * size;
         x-=size / 2;
         y-=size / 2;
+        int clipX=graphics.getClipX();
+        int clipY=graphics.getClipY();
+        int clipW=graphics.getClipWidth();
+        int clipH=graphics.getClipHeight();
         Painter.clip(graphics, x,y, size, size);
         Painter.drawSprite(graphics, sprite, (x - frameOffset), y, 20);
+        graphics.setClip(clipX, clipY, clipW, clipH);
     }
 
 
